The team list only shows the whole list the server returns, in one long pull-to-refresh list. A user who belongs to many teams has no way to find one by name, or to find the teams a given person created. The only way is to scroll through every row. The team screen should offer a way to narrow the list to teams whose name or creator contains some typed text, ignoring case. It should also offer a way to go back to the full list. The narrowing should survive pull-to-refresh and the reload on every start.

Right now every successful fetch goes through one path. The worker runnable parses the /team/teams response into a fresh list of UserEntity objects and sends it to mHandler with MSG_SUCCESS. The handler posts a step that clears userList, copies the fetched entries in, and calls showList(userList). The first time, showList builds the adapter around that exact object. After that it calls adapter.onDataChange. So the adapter always shows every team from the last fetch. The options menu holds only the QR scan and the team-creation entries. Nothing in the fragment can change which teams are visible.

What I want is a filter kept on the fragment. The full fetched data must stay intact, so a refresh or the fetch in onStart starts from complete data. The filter is then applied to it again. That means separating "what the server returned" from "what the adapter shows". userList keeps its role as the full list, refilled in place. A second list, shownList, becomes the object the adapter holds. It gets its own in-place refill, so the adapter still sees one stable list object, as it does today. Passing a new list to onDataChange on every filter change would rely on how MyAdapter stores its data, and I would rather not depend on that.

The filter has to match on something. The runnable has both jsonObject.getString("name") and jsonObject.getString("mname") in hand, but the entity keeps mname only inside the info text, after the "创建者:" prefix. Matching against info would make any filter on that prefix match every team. Reading names back out of UserEntity would also mean calling getters this fragment has never used. Instead, the runnable builds a parallel list of search texts at the same index as the entities: the team name, a line break, then the creator name. The line break keeps a search term from matching across the boundary between the two names.

Getting that second list to the main thread has to fit the existing message. msg.obj already carries the entity list, and the handler casts it directly. So I attach the texts as a string array list in the message's data Bundle, under a KEY_SEARCH_TEXTS key. The runnable always sets it on the success path, so the handler can read it without a null check. Bundle and Message are already imported. The failure paths stay exactly as they are.

In the posted step, the handler still clears and refills userList. It also refills searchTexts. Then it calls a new applyFilter instead of calling showList directly. applyFilter lowercases the stored filter text with Locale.ROOT, so the result does not depend on the device locale. It clears shownList and walks userList by index, keeping an entry when the filter is empty or its lowercased search text contains the filter. Then it passes shownList to showList. Since showList still runs there, listview is assigned before the following refreshComplete call. The comment explaining why listview is never null needs to say it goes through applyFilter now. The comment saying the shown list changes only in that step is no longer true, because a filter change also rebuilds it, so that comment gets reworded.

For input I add two menu items in code, in onCreateOptionsMenu, right after the team_menu resource is inflated. One opens the filter and one shows all teams again. The menu resource is not part of this change, so adding the items in code keeps the feature self-contained. Their ids are Menu.FIRST plus small offsets, far from the generated resource id range, so they cannot collide with the R.id cases in the same switch. The filter item opens an AlertDialog, the same builder style onStart already uses, with a single-line EditText. The EditText is prefilled with the current filter, so the user can adjust it instead of retyping it. Confirming stores the trimmed text, refreshes the menu, and reapplies the filter. Cancel does nothing.

The clear item only makes sense while a filter is active. onPrepareOptionsMenu hides it when filterText is empty. Setting the filter calls invalidateOptionsMenu on the activity, so visibility follows each change. I keep the filter as the user typed it, only trimmed, and lowercase it at match time. That way the dialog shows back the original casing.

An example: a fetch returns two entries, "Hiking Club" created by "mk" and "Night Run" created by "rx". Today both rows appear no matter what. With the new code and no filter, the search texts are "Hiking Club\nmk" and "Night Run\nrx", and both rows still appear, because an empty filter keeps every entry. With the filter "RUN", the needle becomes "run". "hiking club\nmk" does not contain it and "night run\nrx" does, so only Night Run is shown. With the filter "mk", only Hiking Club is shown, and the match comes from its creator.

If a filter is active and a pull-to-refresh brings a changed list, the posted step refills the full lists and applyFilter runs again. The narrowing holds across onRefresh, across the fetch that onStart starts, and across returning from a team screen. When a non-empty filter matches nothing while there are teams, the list would just be empty, which looks like a failed load. So applyFilter shows a short toast saying no team matches, guarded by getContext() like the existing failure toast. If the fetch itself returned nothing, the toast stays quiet, because that is not a filter problem.

Tapping a row still goes through listview.getItemAtPosition. That reads from the adapter, which now holds shownList, so a tap on a filtered row still sends that team's tuuid to TeamActivity. No other code changes for that. If the user sets a filter before any fetch has succeeded, applyFilter runs over an empty userList. showList then does its usual first-time setup with an empty shownList, and the next success fills it. setFilterText only applies the filter when root exists. The menu is only reachable while the view is up, so that check is mostly defensive.

The filter lives in plain fields on the fragment, so it lasts as long as the fragment instance. When the view is destroyed and recreated, onCreateView resets the adapter, and the next success rebuilds it with the same filter applied. Saving the filter across process death is not part of this request.

The header comment currently says the options menu only starts a QR scan or the creation screen. The field comment on userList says showList hands that object to the adapter. Both become false, so both get reworded. The comment over the handler now describes the data bundle too, and the comment above the list construction in the runnable mentions the search texts. The new imports are EditText and java.util.Locale.

A test should pin down several things. First, an empty filter shows every fetched entry in fetch order. Second, matching is case-insensitive and works on either the team name or the creator name. Third, a term spanning the line break between name and creator matches nothing. Fourth, a refresh with an active filter shows only matching entries from the new data. Fifth, clearing restores the full list and hides the clear item again. Last, tapping a row in a filtered list launches TeamActivity with the tuuid of the tapped team, not of whichever team sat at that position in the full list.

@@ -3,8 +3,10 @@
  * onStart does one of three things: it follows a pending jump to the home tab, it sends a user
  * whose stored login check fails to the login screen, or it starts a background fetch. onRefresh
  * starts the same fetch. The worker thread parses the response and hands a fresh list to mHandler,
- * which copies it into userList and then builds or updates the adapter through showList. The
- * options menu starts either a QR scan or the team-creation screen.
+ * which copies it into userList and then builds or updates the adapter through showList, showing
+ * only the teams that match the current filter. The options menu starts a QR scan or the
+ * team-creation screen, or narrows the shown teams to those whose team or creator name contains
+ * some typed text, and can show every team again.
  */
 package com.solrivex.finder.ui.map.ui.team;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -49,6 +52,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The fragment is its own listener for both pull-to-refresh and item taps; showList registers it
@@ -57,15 +61,31 @@
 public class TeamFragment extends Fragment implements RefreshListView.IRefreshListener, AdapterView.OnItemClickListener {
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
+    // Menu items added in code next to the ones from team_menu.
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
+    private static final String KEY_SEARCH_TEXTS = "searchTexts";
 
     private View root;
     private RefreshListView listview;
     private MyAdapter adapter;
     /**
-     * Created once in onCreate and refilled in place on each successful fetch; showList hands this
-     * same object to the adapter.
+     * Created once in onCreate and refilled in place on each successful fetch with every team the
+     * server returned. The adapter shows shownList, the part of it that matches filterText.
      */
     private ArrayList<UserEntity> userList;
+    /**
+     * Search text for the entry of userList at the same index: the team name and the creator name
+     * separated by a line break. Refilled together with userList.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * The entries of userList that match filterText, refilled in place by applyFilter; showList
+     * hands this same object to the adapter.
+     */
+    private final ArrayList<UserEntity> shownList = new ArrayList<>();
+    /** The filter as the user typed it, trimmed; empty shows every team. */
+    private String filterText = "";
     private SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
@@ -101,6 +121,18 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.team_menu,menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选队伍");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "显示全部队伍");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Showing every team again only makes sense while a filter is set.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(!filterText.isEmpty());
+        }
     }
 
     @Override
@@ -117,10 +149,72 @@
                 Intent intent = new Intent(getContext(), AddTeamActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_FILTER:
+                showFilterDialog();
+                break;
+            case MENU_CLEAR_FILTER:
+                setFilterText("");
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. Confirming replaces the filter;
+     * cancelling keeps it.
+     */
+    private void showFilterDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("队伍名称或创建者");
+        input.setText(filterText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("筛选队伍");
+        builder.setView(input);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterText(input.getText().toString());
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // Stores the trimmed filter, updates the menu and shows the matching teams.
+    private void setFilterText(String text) {
+        filterText = text.trim();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        if (root != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills shownList with the entries of userList whose team or creator name contains
+     * filterText, ignoring case, and passes it to showList. An empty filterText keeps every entry.
+     */
+    private void applyFilter() {
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (int i = 0; i < userList.size(); i++) {
+            if (needle.isEmpty()
+                    || searchTexts.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shownList.add(userList.get(i));
+            }
+        }
+        showList(shownList);
+        if (!needle.isEmpty() && shownList.isEmpty() && !userList.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), "没有匹配的队伍", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -146,7 +240,8 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
-     * fragment. MSG_SUCCESS carries the fetched list in msg.obj; MSG_FAILURE carries nothing.
+     * fragment. MSG_SUCCESS carries the fetched list in msg.obj and the matching search texts
+     * under KEY_SEARCH_TEXTS in its data; MSG_FAILURE carries nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -154,17 +249,22 @@
             switch (msg.what) {
                 case MSG_SUCCESS:
                     final ArrayList<UserEntity> list = (ArrayList<UserEntity>) msg.obj;
+                    final ArrayList<String> texts = msg.getData().getStringArrayList(KEY_SEARCH_TEXTS);
                     // The update is queued again on the same handler, so it runs after any
                     // messages already waiting on this looper.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The shown list changes only here, on the main thread.
+                            // The fetched lists change only here, on the main thread; the shown
+                            // list is then rebuilt from them with the current filter.
                             userList.clear();
                             userList.addAll(list);
-                            showList(userList);
+                            searchTexts.clear();
+                            searchTexts.addAll(texts);
+                            applyFilter();
                             // Ends the pull-to-refresh indicator. listview is never null here
-                            // because showList assigns it before the context check.
+                            // because applyFilter calls showList, which assigns it before the
+                            // context check.
                             listview.refreshComplete();
                         }
                     });
@@ -195,9 +295,10 @@
                 if(JSON.parseObject(str).containsKey("code")){
                     if(JSON.parseObject(str).getString("code").equals("200")){
 
-                        // A new list is filled here and handed to mHandler, which puts it into
-                        // the shown list on the main thread.
+                        // A new list and its search texts are filled here and handed to mHandler,
+                        // which puts them into the full lists on the main thread.
                         ArrayList<UserEntity> list = new ArrayList<>();
+                        ArrayList<String> texts = new ArrayList<>();
                         // A 200 body with no data array leaves jsonArray null, and the size() call
                         // below then throws the NullPointerException caught at the end.
                         JSONArray jsonArray = JSON.parseObject(str).getJSONArray("data");
@@ -213,10 +314,17 @@
                             user.setInfo("创建者:"+jsonObject.getString("mname"));
                             // i always equals the current size, so this appends.
                             list.add(i, user);
+                            // Same index as the entity; the line break keeps a filter from
+                            // matching across the team name and the creator name.
+                            texts.add(i, jsonObject.getString("name") + "\n" + jsonObject.getString("mname"));
                         }
 
                         if(mHandler !=null) {
-                            mHandler.obtainMessage(MSG_SUCCESS,list).sendToTarget();
+                            Message msg = mHandler.obtainMessage(MSG_SUCCESS,list);
+                            Bundle data = new Bundle();
+                            data.putStringArrayList(KEY_SEARCH_TEXTS, texts);
+                            msg.setData(data);
+                            msg.sendToTarget();
                         }
                     }
                     else {
